getForegroundLocationPermissions builds a list of at most two entries through a mutable accumulator and a repeated null check, so a simple rule takes several steps to read. Make the function state that rule directly, while callers keep getting the same modifiable list in the same order.

getForegroundLocationPermissions looks up "foreground_location" and "foreground_coarse_location" in permissionMap and returns whichever values exist. To do that, it creates an empty mutable list, then wraps an add call in a null check for each lookup, and finally returns the list. The two null checks are identical apart from the variable name, so a reader has to compare them to confirm that nothing else happens. The comment at the top has to explain a rule that the code only expresses indirectly.

The standard library already has a function for this case: listOfNotNull keeps its arguments in order and drops the nulls. I pass it the two looked-up values, which stay as named locals because the names make the fine-before-coarse order obvious. A buildList block would also remove the accumulator variable, but both null checks would remain. The comment about missing keys belongs beside the return, since that is where the skipping now happens.

The declared return type is MutableList<String>, and I keep it because a caller may add further permissions to the result. listOfNotNull only promises a read-only List, so I finish with toMutableList. That call copies into a new list, so each invocation still hands out its own list, as the present code does with mutableListOf. The extra copy involves at most two elements, so its cost does not matter.

Suppose the map holds "fine" under "foreground_location" and has no entry for the coarse key. The present code adds "fine", skips the second add and returns ["fine"]; the new expression drops the null and also returns ["fine"]. With "fine" and "coarse" both present, each version returns ["fine", "coarse"], and with neither key each returns an empty list. A test should pin down these three cases and the coarse-only one, and should also add an element to a returned list to confirm that it is still modifiable and that the next call is unaffected.

@@ -29,20 +29,12 @@
     }
 
     fun getForegroundLocationPermissions(): MutableList<String> {
-        val permissions = mutableListOf<String>()
+        val foregroundFineLocation = ShopeePermissionHandler.permissionMap["foreground_location"]
+
+        val foregroundCoarseLocation = ShopeePermissionHandler.permissionMap["foreground_coarse_location"]
         // Keys missing from the map are skipped, so the list holds zero, one or two entries, with
         // fine before coarse.
-        val foregroundFineLocation = ShopeePermissionHandler.permissionMap["foreground_location"]
-        if (foregroundFineLocation != null) {
-            permissions.add(foregroundFineLocation)
-        }
-
-        val foregroundCoarseLocation = ShopeePermissionHandler.permissionMap["foreground_coarse_location"]
-        if (foregroundCoarseLocation != null) {
-            permissions.add(foregroundCoarseLocation)
-        }
-
-        return permissions
+        return listOfNotNull(foregroundFineLocation, foregroundCoarseLocation).toMutableList()
     }
 
     fun ifAboveAndroid10AndHasForegroundPermission(context: Context): Boolean {
